Every time the hidden and archived thread screen recomposes, both the themed wrapper and the sheet inside it hand over brand-new content objects, even though the fragment is the same. Unchanged content therefore looks changed and loses its chance to be skipped. Redraws for the same fragment should present the same content, while a different fragment must still get content of its own.

Both branches of invoke build their content object inline. The sheet branch passes a new ScreenContentLambda(this.fragment, 18) to m0.c_2.d, and the wrapper branch passes a new ThreadListComposable(this.fragment, 0) to the same helper. That helper takes a key, a block and the composer, so it probably keeps one composable lambda per key and treats a different block as a change that invalidates whatever reads it. The keys are stable, but the blocks never are.

That undermines the skip test above each call. It only reaches skipToGroupEnd when the low two bits are 2 and the composer reports skipping. If the block has just been replaced, the scope is probably marked invalid, getSkipping is false, and the body runs although nothing about the fragment differs. Take a fragment F drawn twice through the wrapper with flags 0: (0 & 3) is not 2, so the body runs both times. At present the first pass supplies instance A and the second supplies B, which is a separate object. What I want is A on both passes. If the fragment then becomes G, a new instance for G must appear rather than the one bound to F.

Keeping the inner objects in fields of this class looks simpler but would not help. The fragment itself constructs a fresh variant 1 object and invokes it with flags 0, so anything stored on that object is lost when the next one is built. The composition is what survives between passes, so the object belongs in the composer's slots: ask changed about the fragment, read rememberedValue, and store a new object with updateRememberedValue only when the fragment changed or the slot is still empty. The result of changed has to go into a local before the condition, so that it is always evaluated and the order of slots stays fixed. These slots are read only on the path that runs the body; the skip path still goes straight to skipToGroupEnd.

The wrapper must still remember a variant 0 object and not this, since reusing the wrapper would nest the theme endlessly. The value 18, both keys, the sheet arguments and the 384 passed to AppTheme all stay as they are. Each object is tied to its fragment alone, so the fragment is the only input to compare. I should still check that ScreenContentLambda keeps no per-draw state of its own, though with just a fragment and a number going in that is unlikely. The comments that speak of fresh instances need to follow the new behaviour.

A test should compose the wrapper, force the host to recompose with the same fragment, and check that the content handed to the helper is the same instance in both branches. A second case should swap the fragment and check that new instances bound to the new one are used. A third should keep flags 2 with a skipping composer going to skipToGroupEnd.

@@ -1,5 +1,5 @@
 /*
- * Composable bodies for HiddenAndArchivedThreadFragment, chosen by variant. Variant 1 wraps a new
+ * Composable bodies for HiddenAndArchivedThreadFragment, chosen by variant. Variant 1 wraps a remembered
  * variant 0 instance in ContentSurface.AppTheme, and variant 0 shows PollSheet with a
  * ScreenContentLambda bound to the same fragment as its content. Calling variant 1 therefore draws
  * the themed sheet.
@@ -40,9 +40,16 @@
                 // equal 2 and the composer is skipping. For example, flags 2 while skipping reach
                 // skipToGroupEnd.
                 if (((((Number) obj2).intValue() & 3) != 2) || !composer.getSkipping()) {
-                    // ScreenContentLambda is built with 18, and a fresh instance is passed on
-                    // every draw together with the same fragment.
-                    PollSheet.show(androidx.compose.foundation.layout.c_2.c(r0.p_2.b, 1.0F), null, null, null, null, 0, AnimationSpecs.surfaceColor, 0L, null, m0.c_2.d(-1045284948, new ScreenContentLambda(this.fragment, 18), composer), composer, 806879238, 446);
+                    // ScreenContentLambda is built with 18 and kept in the composition, so redraws
+                    // for the same fragment pass the same instance. changed() takes a slot and must
+                    // therefore run on every pass.
+                    boolean fragmentChanged = composer.changed(this.fragment);
+                    Object sheetContent = composer.rememberedValue();
+                    if (fragmentChanged || sheetContent == Composer.Companion.getEmpty()) {
+                        sheetContent = new ScreenContentLambda(this.fragment, 18);
+                        composer.updateRememberedValue(sheetContent);
+                    }
+                    PollSheet.show(androidx.compose.foundation.layout.c_2.c(r0.p_2.b, 1.0F), null, null, null, null, 0, AnimationSpecs.surfaceColor, 0L, null, m0.c_2.d(-1045284948, (ScreenContentLambda) sheetContent, composer), composer, 806879238, 446);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,9 +57,16 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if (((((Number) obj2).intValue() & 3) != 2) || !composer2.getSkipping()) {
-                    // A new variant 0 instance is made here because this object is the wrapper
-                    // variant; reusing this would nest the theme endlessly.
-                    ContentSurface.AppTheme(m0.c_2.d(2142981659, new ThreadListComposable(this.fragment, 0), composer2), composer2, 384);
+                    // A separate variant 0 instance is needed because this object is the wrapper
+                    // variant; reusing this would nest the theme endlessly. It is kept in the
+                    // composition because callers may build a new wrapper for every draw.
+                    boolean fragmentChanged2 = composer2.changed(this.fragment);
+                    Object themedContent = composer2.rememberedValue();
+                    if (fragmentChanged2 || themedContent == Composer.Companion.getEmpty()) {
+                        themedContent = new ThreadListComposable(this.fragment, 0);
+                        composer2.updateRememberedValue(themedContent);
+                    }
+                    ContentSurface.AppTheme(m0.c_2.d(2142981659, (ThreadListComposable) themedContent, composer2), composer2, 384);
                 } else {
                     composer2.skipToGroupEnd();
                 }
